When the server endpoint for some requests is not configured, the caller hears nothing at all. User login, phone login, phone code requests, redeem codes, user portrait, token refresh and the remote switch load (`loadZeusEntry`) simply return, so whoever waits on the callback waits forever and cannot show an error or carry on. Each of these should report a failure to its callback, using the failure codes other requests already use for an empty URL, and still send nothing. Requests with a configured endpoint must go out exactly as today. Payment result queries, pay order uploads and the calls that take a ready-made URL keep their present behaviour.

The common thread is a broken promise. Each of these methods takes a callback, looks up its endpoint with `HttpManager.getServiceUrl`, and does its work only if the result is not empty. When it is empty, the method falls off the end. No request goes out, no exception is thrown, and the callback is never touched, so the caller cannot tell a request in flight from one that was never made.

The class comment already admits the inconsistency: on an empty URL some methods fail the callback with -1 or -5, while others send nothing and never call it. So a convention for reporting this situation exists, and the silent methods are the ones that depart from it. The fix is to bring them under that convention rather than to invent a new signal.

The silence matters most in the login flow. The phone login screen passes its own login callback to `phoneLogin`, and the login manager passes a refresh callback to `refreshUserToken`. Both probably hold back further steps until one of the callback's methods runs. With no answer, a player probably sits on a screen that neither succeeds nor fails, and a session waiting on a refreshed token has nothing to react to.

Take `phoneLogin` with params `a=1&b` and an endpoint lookup that gives an empty string. Under the present lines the condition is false, the body is skipped and the method returns with the callback untouched. Under the new lines the callback receives `onFailed(-5, "phone login failed,url is null")` and the method returns. If the lookup gives a real URL, both forms append `?checksum=a%3D1%26b` and post with a null body through `PhoneLoginCallback`, so nothing changes for a configured build.

Redeem codes behave the same way. With code `AB 12` and no endpoint, the present method hits a bare `return`, and its comment says outright that the callback is not called, unlike the offline case. That contrast is hard to defend: from the player's side both mean the code was not redeemed. After the change the callback gets -5 with `[use cd key failed] url is null`, and the return stays where it is, so no request is built on an empty URL.

For the codes I stay with the two the class comment names. The account, portrait and redeem requests use -5 with a message naming the operation that failed. `loadZeusEntry` uses -1 with the plain text `url is null.`, because it is a configuration load rather than a player action. The messages differ per operation so that a log or a support screen can tell which endpoint is absent.

I considered one private helper that takes the callback, a code and a message. The trouble is that the methods use two callback types, `RequestCallback` and the generic `Callback`, and nothing in these lines tells me they share a parent. Two overloads to save a null check and one call would hide more than they save. An inline check keeps each method readable on its own.

I also considered fixing this at the sending level, letting `HttpManager` receive the empty URL and fail there. That would not work as it stands, because most of these methods append a query first. An empty base would turn into `?checksum=...`, which is no longer empty, and the sender would try to use it. The decision has to be made before the query is appended, where the lookup result is still intact.

I turn the wrapping conditions into early returns instead of hanging an else branch on the end. The failure then sits right beside the lookup that causes it, and the request code below reads straight through. The order of work in the configured case is untouched: the query is appended first, then the get or post goes out with the same wrapper. In `loadZeusEntry` the caller's callback is still handed on directly, as its comment says.

A null callback has to stay harmless. Today a missing endpoint with a null callback does nothing, so each new failure is guarded by a null check and that combination still just returns. I leave the parameters alone: params, the refresh token and the redeem code are encoded exactly as before, and I add no new rule about empty values, since that would change requests that go out today.

The failure arrives synchronously, before the method returns, whereas a network failure probably arrives later. A caller that sets up its waiting state after making the call could be surprised by that order. The thing to check is the refresh callback in the login manager: if its failure path calls the refresh again at once, a missing endpoint would loop. It probably falls back to the same handling as a refused token, but that should be confirmed. The portrait callback and the remote switch callback will also now see a failure they never saw before, and they probably treat it like any failed load.

I leave `checkPayResult` and `uploadPayOrderInfo` out on purpose. A failure answer on an order the player may already have paid for could be read as the order having failed, and that deserves its own look at the payment side. `fetchUrl` and `requestUrl` are different again: they take a finished URL and look up no endpoint, so there is no configuration gap to report. The class comment should name these four as the remaining silent cases, so the rule and its exceptions can be read in one place.

Several comments become false and have to move with the code. The portrait comment says no callback fires when the endpoint is missing, the phone code comment says the same, the refresh comment says only that nothing is sent, and the one on `loadZeusEntry` also stops at sending nothing. Each should now say that the callback fails and that nothing is sent.

A test should pin both sides for every method involved. With an empty lookup, the callback gets exactly one `onFailed` with the expected code, and no get or post happens; with a null callback, the same call returns quietly. For `refreshUserToken` both values of `isPhone` need covering, since each picks a different endpoint and either can be absent. With a configured lookup, the URL and body should match today's, for example a refresh token `t1` giving `?refreshToken=t1` with a null body, and the callback should not be failed by the method itself.

@@ -3,8 +3,10 @@
  * bags, real-name checks, cash-out, version checks and uploads. Most methods resolve a request
  * code to a URL with HttpManager.getServiceUrl. They then append URL-encoded query parameters or
  * build a JSON body, and send through HttpManager.get or post. The caller's callback is wrapped in
- * a per-request callback class, except in fetchUrl, requestUrl and loadZeusEntry. When the URL is
- * empty, some methods fail the callback with -1 or -5; others send nothing and never call it.
+ * a per-request callback class, except in fetchUrl, requestUrl and loadZeusEntry. When an endpoint
+ * is not configured, nothing is sent and the callback fails with -1 or -5. The exceptions are
+ * checkPayResult and uploadPayOrderInfo, which send nothing and never call it. fetchUrl and
+ * requestUrl look up no endpoint and ignore an empty URL in the same silent way.
  */
 package com.zeus.core.impl.callback;
 
@@ -82,33 +84,43 @@
 
     public static void userLogin(String params, Callback<LoginInfo> callback) {
         String loginUrl = HttpManager.getServiceUrl("user_login");
-        if (!TextUtils.isEmpty(loginUrl)) {
-            // params goes into the checksum query parameter and the POST body is null. For
-            // example, "a=1&b" is sent as "checksum=a%3D1%26b".
-            loginUrl = loginUrl + "?checksum=" + URLEncoder.encode(params);
-            HttpManager.post(loginUrl, null, new LoginCallback(callback));
-        }
+        // A missing endpoint fails the callback with -5, and nothing is sent.
+        if (TextUtils.isEmpty(loginUrl)) {
+            if (callback != null) {
+                callback.onFailed(-5, "user login failed,url is null");
+            }
+            return;
+        }
+        // params goes into the checksum query parameter and the POST body is null. For example,
+        // "a=1&b" is sent as "checksum=a%3D1%26b".
+        loginUrl = loginUrl + "?checksum=" + URLEncoder.encode(params);
+        HttpManager.post(loginUrl, null, new LoginCallback(callback));
     }
 
     public static void phoneLogin(String params, Callback<LoginInfo> callback) {
         // Same shape as userLogin, sent to the phone endpoint with PhoneLoginCallback.
         String loginUrl = HttpManager.getServiceUrl("phone_login");
-        if (!TextUtils.isEmpty(loginUrl)) {
-            loginUrl = loginUrl + "?checksum=" + URLEncoder.encode(params);
-            HttpManager.post(loginUrl, null, new PhoneLoginCallback(callback));
-        }
-
+        if (TextUtils.isEmpty(loginUrl)) {
+            if (callback != null) {
+                callback.onFailed(-5, "phone login failed,url is null");
+            }
+            return;
+        }
+        loginUrl = loginUrl + "?checksum=" + URLEncoder.encode(params);
+        HttpManager.post(loginUrl, null, new PhoneLoginCallback(callback));
     }
 
     public static void requestPhoneCode(String params, Callback<String> callback) {
         String url = HttpManager.getServiceUrl("phone_get_code");
-        if (!TextUtils.isEmpty(url)) {
-            // Same checksum query as the login calls; no callback fires when the endpoint is
-            // missing.
-            url = url + "?checksum=" + URLEncoder.encode(params);
-            HttpManager.post(url, null, new PhoneCodeCallback(callback));
-        }
-
+        // Same checksum query as the login calls, and the same -5 when the endpoint is missing.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailed(-5, "request phone code failed,url is null");
+            }
+            return;
+        }
+        url = url + "?checksum=" + URLEncoder.encode(params);
+        HttpManager.post(url, null, new PhoneCodeCallback(callback));
     }
 
     public static void useRedeemCode(String cdkey, String roleId, RequestCallback callback) {
@@ -129,8 +141,11 @@
         }
 
         String requestUrl = HttpManager.getServiceUrl("use_redeem_code");
-        // Unlike the offline case, a missing endpoint returns without calling the callback.
+        // Like the offline case, a missing endpoint is reported to the callback, here with -5.
         if (TextUtils.isEmpty(requestUrl)) {
+            if (callback != null) {
+                callback.onFailed(-5, "[use cd key failed] url is null");
+            }
             return;
         }
         requestUrl = requestUrl + "?code=" + URLEncoder.encode(cdkey);
@@ -173,13 +188,17 @@
     }
 
     /**
-     * No callback fires when the endpoint is missing.
+     * A missing endpoint sends nothing and fails the callback with -5.
      */
     public static void loadUserPortrait(Callback<JSONObject> callback) {
         String url = HttpManager.getServiceUrl("load_user_portrait");
-        if (!TextUtils.isEmpty(url)) {
-            HttpManager.get(url, new PortraitCallback(callback));
-        }
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailed(-5, "load user portrait failed,url is null");
+            }
+            return;
+        }
+        HttpManager.get(url, new PortraitCallback(callback));
     }
 
     public static void loadGameMessage(RequestCallback callback) {
@@ -368,17 +387,21 @@
     public static void refreshUserToken(String refreshToken, boolean isPhone, Callback<TokenRefreshResult> callback) {
         String url;
         // isPhone selects the phone or the regular refresh endpoint. Both send the token in the
-        // refreshToken query parameter with a null body. Nothing is sent when the chosen endpoint
-        // is missing.
+        // refreshToken query parameter with a null body. When the chosen endpoint is missing,
+        // nothing is sent and the callback fails with -5.
         if (isPhone) {
             url = HttpManager.getServiceUrl("phone_user_refresh");
         } else {
             url = HttpManager.getServiceUrl("user_refresh");
         }
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?refreshToken=" + URLEncoder.encode(refreshToken);
-            HttpManager.post(url, null, new UserRefreshCallback(callback));
-        }
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailed(-5, "refresh user token failed,url is null");
+            }
+            return;
+        }
+        url = url + "?refreshToken=" + URLEncoder.encode(refreshToken);
+        HttpManager.post(url, null, new UserRefreshCallback(callback));
     }
 
     public static void loadProductIdInfo(RequestCallback callback) {
@@ -482,19 +505,24 @@
     }
 
     /**
-     * Loads the remote switches for this game and channel. A missing endpoint sends nothing.
+     * Loads the remote switches for this game and channel. A missing endpoint sends nothing and
+     * fails the callback with -1.
      */
     public static void loadZeusEntry(RequestCallback callback) {
         String url = HttpManager.getServiceUrl("load_zeus_entry");
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                url = url + "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8");
-                url = url + "&channel=" + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The caller's callback is passed on without a per-request callback in between.
-            HttpManager.get(url, callback);
-        }
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailed(-1, "url is null.");
+            }
+            return;
+        }
+        try {
+            url = url + "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8");
+            url = url + "&channel=" + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The caller's callback is passed on without a per-request callback in between.
+        HttpManager.get(url, callback);
     }
 }
